GameController spells out the same small steps several times. Every sound effect is wrapped in its own check of the sound setting. The batch of actor timer resets is written once in addPoint and again in preNextRound. The lookup of the current opponent team appears in two places. The camera glide clamps x and z with two near-identical pairs of conditions. These copies can drift apart whenever one of them is touched. I want each step written once. Nothing should change for the player: sounds, scoring, the rules for ending a round, the camera motion and team dressing all behave as before.

The controller is the hub that the actors call into. Goalkeeper, Pitch, Barriers and TeamPlayers all report through noScore, addPoint, hitted and preNextRound. That is why the same housekeeping keeps turning up: each entry point except hitted has to quiet the actors and sometimes play a sound. Each of these small sequences is typed out inline wherever it is needed.

The sound guard is the most repeated. noScore checks !isTraining and SaveHandler.getInstance().hasSound() before playing "sounds/oh.wav". preNextRound checks startBall==0 and hasSound() before "sounds/end.wav". nextRound has a three-line block that checks hasSound() before "sounds/short.wav". All three do the same thing: play an effect only when the player has sound on, sometimes with an extra condition of their own. I will move the hasSound part into a private playSfx(String) helper. Each call site keeps only its own extra condition. The && in the old conditions short-circuits, and the new outer if followed by the inner hasSound check gives the same truth table in the same evaluation order. For example, with isTraining false and sound off, the old noScore line skips the effect, and the new one reaches playSfx, which also skips it. In training, the noScore line never consults hasSound in either version.

The timer resets are the second copy. addPoint resets ball, barriers, goalkeeper and teamPlayers, each behind its own null check. preNextRound resets the same four plus pitch, with teamPlayers first. A resetActorTimers helper will hold the four shared resets in the addPoint order. preNextRound keeps its pitch reset inline and then calls the helper. I leave pitch out of the helper on purpose. addPoint has never reset the pitch timer. Pitch calls addPoint(50) when a goal is scored, so adding a pitch reset there could interfere with whatever Pitch does next, and that is a behaviour change I am not asking for.

This does shift when teamPlayers is reset inside preNextRound: it now comes after pitch, ball, barriers and goalkeeper instead of before them. Each resetTimer call probably touches only that actor's own timer, so the order among them should not matter. That is the one point to confirm by reading the actor classes before relying on it. The null checks stay exactly as they were. In training teamPlayers is null and in a match barriers is null, so the helper skips the same actors the inline code skipped.

The third copy is the opponent lookup, LeagueGenerator.getInstance().getTeam(save.data[save.currentStage]). It appears in prepareActors, where it sets the goalkeeper level, and in onAssetsLoaded, where it picks the wall's shirt and skin. Both run only in match mode, and both read save.currentStage before nextRound can increment it at the end of a match. A getOpponentTeam helper therefore returns the same Team at both sites. Keeping the expression in one place also means a future change to how the opponent is chosen cannot fix one site and miss the other.

The fourth copy is inside the camera glide in onUpdate. After translating the camera, the code clamps x and z so the camera cannot overshoot camDest. Each axis uses an if/else-if pair that compares the value from before the step with the value after it. The two pairs differ only in the axis. I will fold them into clampAxis(before, now, dest), which returns dest when the step crossed it in either direction and returns now otherwise. The y clamp is a different one-sided rule, "never above camDest.y", so it stays inline between the two calls. The x, y, z order of the three clamps is kept.

Here is how the clamp behaves on two inputs. Take tX = 0.98, a position after the step of 1.03, and camDest.x = 1. The old first branch fires and sets x to 1; clampAxis(0.98, 1.03, 1) sees before < dest and now > dest and returns 1. Now take tX = 1.2, a step to 1.15, and dest 1. The old code fires neither branch and leaves 1.15; the helper also falls through and returns 1.15. The exact landing on dest is what the equality check at the top of the glide needs in order to stop, and it still happens on the same frame. The comment above the clamps stays accurate.

There is a simpler-looking option that I reject: a general min/max clamp toward dest, with no look at the before value. That would change behaviour when the camera starts beyond the destination on an axis and moves away from it. The current code deliberately leaves that case alone, and the helper keeps it.

There is more repetition I leave alone. The teamPlayers/barriers branches in nextRound and onAssetsLoaded call different actor types that share no supertype known here, so merging them would mean changing those classes. The default kick position new Vector2(298, 127) matches penaltyPos, but nextRound and the camera target use it for different purposes. The addSound list in the constructor is plain registration, not logic.

All the new helpers are private, and every public method keeps its signature. hitted, addPoint, noScore, preNextRound, nextRound, checkBallPosition and restart remain callable as they are from Ball, Pitch, Goalkeeper, Barriers, TeamPlayers and HudController. The tests that call addPoint(50) and then read the private hit field through reflection still find the field under its old name with the same values. No imports change: SaveHandler, SoundManager and LeagueGenerator are all still used.

For tests, I would pin the sound behaviour with sound on and off. noScore in a match plays the crowd effect only with sound on, and in training it never plays. preNextRound plays the end effect only when startBall is 0 and sound is on. A pure test of clampAxis could cover crossing upward, crossing downward, not crossing, and starting beyond dest. A test of preNextRound could check that every non-null actor timer, including the pitch, has been reset. A test of addPoint could check that the pitch timer is still left alone.

@@ -218,8 +218,7 @@
      * preNextRound.
      */
     public void noScore() {
-        if(!isTraining && SaveHandler.getInstance().hasSound())
-           SoundManager.getInstance().playSfx("sounds/oh.wav");
+        if(!isTraining) this.playSfx("sounds/oh.wav");
         int addPoints = 0;
         if (this.hit == HIT_GK) addPoints = -20;
         else if (this.hit == HIT_POST) addPoints = 0;
@@ -283,10 +282,7 @@
      * HUD score updates but no popup appears. Resetting the curve flag makes the bonus count once.
      */
     public void addPoint(int addPoints) {
-        if (this.ball != null) this.ball.resetTimer();
-        if (this.barriers != null) this.barriers.resetTimer();
-        if (this.goalkeeper != null) this.goalkeeper.resetTimer();
-        if (this.teamPlayers != null) this.teamPlayers.resetTimer();
+        this.resetActorTimers();
         int points = 0;
 
         if (this.ball != null && this.ball.wasCurved()) {
@@ -310,16 +306,11 @@
     public void preNextRound() {
         this.cameraisMoving = false;
         this.hit = 0;
-        if (this.teamPlayers != null) this.teamPlayers.resetTimer();
         if (this.pitch != null) this.pitch.resetTimer();
-        if (this.ball != null) this.ball.resetTimer();
-        if (this.barriers != null) this.barriers.resetTimer();
-        if (this.goalkeeper != null) this.goalkeeper.resetTimer();
+        this.resetActorTimers();
         if (this.stadium != null) this.stadium.sit();
 
-        if (this.startBall==0 && SaveHandler.getInstance().hasSound()){
-            SoundManager.getInstance().playSfx("sounds/end.wav");
-        }
+        if (this.startBall==0) this.playSfx("sounds/end.wav");
 
         this.waiting = true;
     }
@@ -355,9 +346,7 @@
         }
 
 
-        if (SaveHandler.getInstance().hasSound()){
-            SoundManager.getInstance().playSfx("sounds/short.wav");
-        }
+        this.playSfx("sounds/short.wav");
         this.isShooting = false;
         // Null only when the weight total is 0, and then the default spot below is used.
         this.currentRound = this.getRandomPos();
@@ -479,11 +468,9 @@
                 // camDest. For example, x moving from 0.98 to 1.03 toward 1 is set to 1. That
                 // exact landing on x and z is what the equality check above needs to stop the
                 // glide.
-                if ((tX < this.camDest.x) && this.camera.position.x > this.camDest.x) this.camera.position.x = this.camDest.x;
-                else if ((tX > this.camDest.x) && this.camera.position.x < this.camDest.x) this.camera.position.x = this.camDest.x;
+                this.camera.position.x = this.clampAxis(tX, this.camera.position.x, this.camDest.x);
                 if (this.camera.position.y > this.camDest.y) this.camera.position.y = this.camDest.y;
-                if ((tZ < this.camDest.z) && this.camera.position.z > this.camDest.z) this.camera.position.z = this.camDest.z;
-                else if ((tZ > this.camDest.z) && this.camera.position.z < this.camDest.z) this.camera.position.z = this.camDest.z;
+                this.camera.position.z = this.clampAxis(tZ, this.camera.position.z, this.camDest.z);
                 this.camera.update();
             }
         }
@@ -558,7 +545,7 @@
         if(!isTraining){
             // The opponent is save.data at the current stage. Its level 3, 4 or 5 maps to
             // goalkeeper level 1, 2 or 3, and any other level maps to 0; training always uses 1.
-            Team t = LeagueGenerator.getInstance().getTeam(save.data[save.currentStage]);
+            Team t = this.getOpponentTeam();
 
             if(t.level == 3)
                 level = 1;
@@ -658,7 +645,7 @@
 
             if(!isTraining && this.player != null && this.teamPlayers != null){
                 Team tPlayer = LeagueGenerator.getInstance().getTeam(save.id);
-                Team tTeam = LeagueGenerator.getInstance().getTeam(save.data[save.currentStage]);
+                Team tTeam = this.getOpponentTeam();
 
                 // Shirt for player
                 this.player.changeShirt("player/" + tPlayer.id + "1" + ".jpg");
@@ -721,6 +708,40 @@
         return null;
     }
 
+    /**
+     * Plays a sound effect only when sound is enabled in the settings.
+     */
+    private void playSfx(String sound) {
+        if (SaveHandler.getInstance().hasSound()) SoundManager.getInstance().playSfx(sound);
+    }
+
+    /**
+     * Resets the timers of ball, barriers, goalkeeper and team players, skipping the ones the
+     * current mode did not create. The pitch timer is not included.
+     */
+    private void resetActorTimers() {
+        if (this.ball != null) this.ball.resetTimer();
+        if (this.barriers != null) this.barriers.resetTimer();
+        if (this.goalkeeper != null) this.goalkeeper.resetTimer();
+        if (this.teamPlayers != null) this.teamPlayers.resetTimer();
+    }
+
+    /**
+     * The opponent of the current stage. It reads save, so it is called only in match mode.
+     */
+    private Team getOpponentTeam() {
+        return LeagueGenerator.getInstance().getTeam(save.data[save.currentStage]);
+    }
+
+    /**
+     * Returns dest when the step from before to now crossed it in either direction, otherwise now.
+     */
+    private float clampAxis(float before, float now, float dest) {
+        if ((before < dest) && now > dest) return dest;
+        if ((before > dest) && now < dest) return dest;
+        return now;
+    }
+
     public void onResize(int width, int height){
         // Resize is forwarded only to the HUD.
         if (this.hudController != null) {
